A page can ask for an image to be saved to the gallery. When a download is needed, the helper keeps each pending save spread over three separate lists that must stay in step by index, and both connection callbacks repeat the same lookup and removal. A finished download is decoded and inserted into the gallery before anyone checks that the save is still pending. A download with no data throws, so the save is never reported and stays queued. Each pending save should be kept as one unit. Every outcome should reach the delegate, and a download with no data or undecodable data should count as a failed save.

Today saveToPictures has two paths. If the web cache already holds a local copy, it inserts that copy at once. Otherwise it remembers the request, the base URI and the photo id by appending each to its own ArrayList inside a synchronized (this) block, and then hands the request to the cache. The lists are _requests, _baseUris and _ids. Both callbacks later call _requests.indexOf on the connection's request, read the other two lists at that index, call the delegate, and remove the same index from all three lists. This works only while every writer touches all three lists in the same order. Nothing in the types enforces that. A pending save is really one thing, but it is stored as three loose values that happen to share a position.

The callbacks duplicate each other. connectionFailed and connectionFinished each hold the same block: look up the index, fetch the delegate, read the base URI and id at that index, remove three times. Only the success flag differs. Any later change to how a pending save is found or cleared has to be made twice and kept identical.

connectionFinished also works in the wrong order. Its runnable first calls connection.getData, then BitmapFactory.decodeByteArray on data.length, then MediaStore.Images.Media.insertImage, all before the lock and before checking that the request belongs to a pending save. If the same request finished twice, or finished for a request that is no longer listed, the image would still go into the gallery, and only the delegate call would be skipped.

The worst case is a finished connection with no data. data.length throws a NullPointerException inside the runnable on the handler thread. That happens before the synchronized block, so the entry is never removed from the three lists and the delegate never hears about the save. The caller in the web view controller implements onPhotoSaved and expects one answer for each queued save, so that save just goes silent. Data that arrives but does not decode gives a null bitmap. Whatever insertImage then does with a null bitmap is probably either an exception or a null result. Neither is a deliberate failure report.

I want a single record per pending save. A small private static final class, PendingSave, holds the request, the base URI and the photo id as final fields. It replaces the three lists with one ArrayList of those records. Adding a save becomes one add of one object, so the parts cannot drift apart, and the header comment's talk of three parallel lists at the same index has to be rewritten to describe one pending save taken out by its request.

One alternative is to keep the parallel lists and just factor the duplicated block into a method. That removes the duplication but keeps the fragile index coupling. Another is a map keyed by request. That depends on how PPYUrlRequest implements equals and hashCode, and I do not want to rely on the hash side. A list of records searched with the same equality that indexOf used keeps the lookup semantics exactly as they are.

The lookup and removal go into a private synchronized method, takePending. It walks the list and compares with request != null && request.equals(pending.request). For a non-null argument that is exactly what ArrayList.indexOf does, and a stored request is never null because saveToPictures only queues a request it has just created with new. When it finds a match it removes that element and returns it; otherwise it returns null. Because the method is synchronized on the instance, it takes the same monitor as the synchronized (this) block in saveToPictures. The locking between the caller thread and the handler thread therefore stays as it is.

A second private method, report, fetches the delegate through getDelegate and calls onPhotoSaved with the request's URL, the stored base URI, the stored id and the flag. It does nothing when the weak reference has been cleared. The delegate is now called outside the lock rather than inside it. That is safe because the record has already been taken out under the lock and nothing after that touches shared state. It also means a delegate that queues another save from its callback never runs while holding the helper's monitor.

connectionFinished now takes the pending save out first and returns straight away if there is none. Only then does it read the data, decode it when the data is not null, and call insertImage only when the decode produced a bitmap. saved is true only when insertImage returns non-null, and report is called with that flag. Taking the record out before the slow work also means a second callback for the same request finds nothing and cannot store the image twice. Decoding and inserting still happen outside the lock, as the existing comment intends. That comment moves to the new spot and now also says that undecodable data counts as a failure. Decoding needs the Bitmap type, so android.graphics.Bitmap joins the imports.

connectionFailed shrinks to takePending followed by report with false when a record came back. The failure outcome a caller sees does not change: same URL, base URI, id and false as before.

Take an example. saveToPictures("img/a.png", base, "7") with no cached copy, where the cache fills in a URL. Under both versions this returns 0 and records one pending save. Now suppose the connection finishes with getData returning null. Today the runnable throws at data.length, the entry stays in all three lists, and onPhotoSaved is never called. With the new code takePending removes the record, bitmap is null, saved is false, and the delegate receives onPhotoSaved(url, base, "7", false). The list ends up empty.

A second example is a normal download whose bytes decode to a bitmap that insertImage stores. Today and with the new code, the delegate receives onPhotoSaved(url, base, "7", true) and the entry is gone. The only difference is that the check happens before the insert rather than after. The cache path in saveToPictures and its return values of -1, 0 and 1 stay as they are, and so do the public method signatures and the Delegate interface.

A test should cover four cases. A queued save that fails reports false once and leaves nothing pending. A finished save with null data reports false instead of throwing. A finished save with bytes that do not decode reports false and inserts nothing. A second finish callback for an already reported request neither inserts nor reports again. A test should also queue two saves and finish them in reverse order, and check that each report carries its own base URI and photo id.

@@ -1,13 +1,14 @@
 /*
  * Saves an image that a page refers to into the device gallery through MediaStore. saveToPictures
  * first asks the web cache for a local copy and inserts it at once. Otherwise it queues a download
- * and stores the request, base URI and photo id in three parallel lists at the same index. The
- * connection callbacks find that index by request, tell the delegate whether the save worked and
- * remove all three entries together.
+ * and records the request, base URI and photo id together as one pending save. The connection
+ * callbacks take that pending save out by its request, store the downloaded image only while it is
+ * still pending and tell the delegate whether the save worked.
  */
 package com.jalvedex.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
@@ -30,10 +31,24 @@
      * the delegate is collected.
      */
     private WeakReference<Delegate> _delegateRef;
-    private ArrayList<PPYUrlRequest> _requests = new ArrayList<PPYUrlRequest>(4);
-    private ArrayList<URL> _baseUris = new ArrayList<URL>(4);
-    private ArrayList<String> _ids = new ArrayList<String>(4);
+    private ArrayList<PendingSave> _pending = new ArrayList<PendingSave>(4);
     private Context _context;
+
+    /**
+     * A save waiting for its download: the request together with the base URI and photo id that
+     * saveToPictures was given, so the three values always travel as one.
+     */
+    private static final class PendingSave {
+        final PPYUrlRequest request;
+        final URL baseURI;
+        final String photoId;
+
+        PendingSave(PPYUrlRequest request, URL baseURI, String photoId) {
+            this.request = request;
+            this.baseURI = baseURI;
+            this.photoId = photoId;
+        }
+    }
 
     public PPYPhotoHelper(Context context) {
         _context = context;
@@ -72,15 +87,13 @@
                 "Title", "papaya") != null ? 1 : -1;
         } else {
             if (request.getUrl() != null) {
-                // The lists are changed under this lock because the callbacks read and remove
-                // entries from the handler thread.
+                // The list is changed under this lock because the callbacks take entries out of
+                // it from the handler thread.
                 synchronized (this) {
-                    _requests.add(request);
-                    _baseUris.add(baseURI);
-                    _ids.add(photoId);
+                    _pending.add(new PendingSave(request, baseURI, photoId));
                 }
-                // The request is handed to the cache only after the lists hold it, so a callback
-                // can always find its index.
+                // The request is handed to the cache only after the list holds it, so a callback
+                // can always find its pending save.
                 cache.insertRequest(request);
                 ret = 0;
             }
@@ -88,23 +101,35 @@
         return ret;
     }
 
+    /**
+     * Takes the pending save for the request out of the list and returns it, or returns null when
+     * the request is not pending, for instance because its outcome was already reported.
+     */
+    private synchronized PendingSave takePending(PPYUrlRequest request) {
+        for (int i = 0; i < _pending.size(); i++) {
+            PendingSave pending = _pending.get(i);
+            if (request != null && request.equals(pending.request)) {
+                _pending.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void report(PendingSave pending, boolean success) {
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onPhotoSaved(pending.request.getUrl(), pending.baseURI, pending.photoId,
+                    success);
+        }
+    }
+
     public void connectionFailed(final PapayaUrlConnection connection, final int statusCode) {
         ViewUtils.runInHandlerThread(new Runnable() {
             public void run() {
-                synchronized (PPYPhotoHelper.this) {
-                    PPYUrlRequest request = connection.getRequest();
-                    int index = _requests.indexOf(request);
-                    if (index >= 0) {
-                        Delegate delegate = getDelegate();
-                        if (delegate != null) {
-                            delegate.onPhotoSaved(request.getUrl(), _baseUris.get(index),
-                                    _ids.get(index), false);
-                        }
-                        // The same index is removed from all three lists so they stay aligned.
-                        _requests.remove(index);
-                        _baseUris.remove(index);
-                        _ids.remove(index);
-                    }
+                PendingSave pending = takePending(connection.getRequest());
+                if (pending != null) {
+                    report(pending, false);
                 }
             }
         });
@@ -113,28 +138,23 @@
     public void connectionFinished(final PapayaUrlConnection connection) {
         ViewUtils.runInHandlerThread(new Runnable() {
             public void run() {
+                // The pending save is taken out first, so a request that is not pending is never
+                // stored and a second callback for the same request cannot store it again.
+                PendingSave pending = takePending(connection.getRequest());
+                if (pending == null) {
+                    return;
+                }
                 byte[] data = connection.getData();
-                // Decoding and the gallery insert happen before the lock is taken; saved is false
-                // when insertImage returns null.
-                boolean saved = MediaStore.Images.Media.insertImage(
+                Bitmap bitmap = data == null ? null
+                        : BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Decoding and the gallery insert happen outside the lock; saved is false when
+                // the data cannot be decoded or insertImage returns null.
+                boolean saved = bitmap != null && MediaStore.Images.Media.insertImage(
                         _context.getContentResolver(),
-                        BitmapFactory.decodeByteArray(data, 0, data.length),
+                        bitmap,
                         "Title",
                         "papaya") != null;
-                synchronized (PPYPhotoHelper.this) {
-                    PPYUrlRequest request = connection.getRequest();
-                    int index = _requests.indexOf(request);
-                    if (index >= 0) {
-                        Delegate delegate = getDelegate();
-                        if (delegate != null) {
-                            delegate.onPhotoSaved(request.getUrl(), _baseUris.get(index),
-                                    _ids.get(index), saved);
-                        }
-                        _requests.remove(index);
-                        _baseUris.remove(index);
-                        _ids.remove(index);
-                    }
-                }
+                report(pending, saved);
             }
         });
     }
